The SDK adapter base class forwards init, login and logout results straight to native code and keeps no record of them. Subclasses have no way to ask whether the SDK finished initialising or who is currently logged in, so each adapter has to track this itself. As a result, the default logout always reports plain success, even when nobody is logged in, although a separate "no login" result code already exists for exactly that case.

The base class should remember the init outcome and the current session, let Java code query them safely from any thread, and make the default logout report the "no login" outcome when there is no session.

The static underscore helpers at the bottom of the class are the single path through which every adapter reports results. `_initCallBack`, `_loginCallBack` and `_logoutCallBack` each pass their arguments to the matching `SdkJniHelper` method. That method queues them for the GL thread. Nothing is kept on the Java side. Once a login result has gone to native code, Java has no record of the user code, name or sid that came with it. It also cannot tell whether the most recent init report was a success.

This shows most clearly in the default `logout`. It logs a line and then calls `_logoutCallBack(SDK_LOGOUT_SUCCESS,"success")` unconditionally. The class already declares `SDK_LOGOUT_SUCCESS_NOLOGIN` as "100012", a distinct success code for logging out while no one is logged in. The default implementation cannot use it because it has nothing to base the decision on. An adapter that relies on the default therefore tells native code that a real session ended even when none existed.

I want the base class to own a small amount of session state and keep it up to date. The natural place to record it is inside the static helpers themselves, because every adapter already routes its results through them. `NoSdkJniHelper`, for instance, calls `_loginCallBack(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken())` and `_logoutCallBack(SDK_LOGOUT_SUCCESS, "success")`. Its session will be tracked without any change on its side.

One alternative the code suggests is to keep the state in instance fields next to `context`. I reject that because the helpers are static, and `FireJudge` already calls `SdkJniInterface._exitCallBack` directly with no instance. The helpers cannot reach an instance, so the state has to be static as well. That fits the reality anyway: there is one SDK and one session per process.

Another option is to record state in `SdkJniHelper`. I avoid that because it would widen the change beyond this class. The meaning of the result codes is also defined here, so the interpretation of "0" versus "100011" or "100012" belongs here too.

Threading is the main concern. The class comment says the SDK may call the helpers from any thread. Java code asking about the session could run on the UI thread or the GL thread. The user code, name and sid must change together, so that a reader never sees a new user code paired with an old sid. I will guard all of the state with one private static lock object and read it under the same lock. A lock is simpler than packing the three strings into an immutable holder behind a volatile field. The cost is negligible at the rate these callbacks fire.

Deciding what counts as success has to follow the comment on the constants: a code's meaning depends on which callback carries it. In `_initCallBack`, success is either `SDK_INIT_SUCCESS` or `SDK_INIT_SUCCESS_CHANNEL`. I set the initialised flag to exactly that comparison, so a later failed re-init marks the SDK as not initialised. In `_logoutCallBack`, both `SDK_LOGOUT_SUCCESS` and `SDK_LOGOUT_SUCCESS_NOLOGIN` leave no session behind, so either one clears the stored user. Any other code leaves the session alone, because a failed logout does not end it. I compare with the constant on the left of `equals` so a null `retCode` simply counts as not successful.

For `_loginCallBack` there is no result code, only the three strings. I treat a non-null, non-empty `userCode` as a successful login and store all three values. A null or empty user code does not change the stored state. A failed login attempt should not erase a session that the SDK still considers valid, and it should not invent one either. In every case the arguments are still forwarded unchanged and in the same order, so native code receives exactly what it receives today.

The default `logout` then asks whether a user is logged in. If so, it reports `SDK_LOGOUT_SUCCESS` with "success", and the helper clears the session. If not, it reports `SDK_LOGOUT_SUCCESS_NOLOGIN` with the message "not logged in". The debug log line stays as it is.

Here is an example with the default implementation. Right after start-up, with no login reported, a logout currently produces retCode "0" and retMsg "success". With the new lines it produces "100012" and "not logged in". After `_loginCallBack("123","player","abc")`, a logout produces "0" and "success" as before. The stored user code, name and sid are then reset to null, so a second logout produces "100012". `NoSdkJniHelper` overrides `logout`, so its output does not change. `exitSDK`'s default and the `FireJudge` call to `_exitCallBack` are unaffected. I leave exit alone deliberately: exiting ends the process rather than the session.

The query methods are static: whether the SDK is initialised, whether a user is logged in, and the stored user code, name and sid. I name them specifically, with a "Login", "User" or "Sdk" part in each, so they are unlikely to clash with instance methods that existing adapters might already declare. A static method with the same signature as a subclass instance method would fail to compile. The class comment at the top says every default either does nothing or reports success, and that the helpers only delegate. Both statements become false, so I rewrite it and document the new logout default on the method as well.

A test should fire `_initCallBack` with "0", "100011" and an arbitrary failure code, and check the initialised flag after each. It should report a login and check that all three values are returned together. It should report a login with an empty user code and confirm the earlier session survives. It should send logouts with "0", "100012" and a failure code, and confirm only the first two clear the session. Finally, it should check that the default logout chooses "100012" when no session exists and "0" when one does.

@@ -1,9 +1,9 @@
 /*
  * Base class for a platform SDK adapter driven by SdkJniHelper. Subclasses must implement initSDK,
  * login and pay. Every other request has a default that either does nothing or, for exit and
- * logout, reports success straight back. Results go to native code through the static underscore
- * helpers, which delegate to SdkJniHelper so they are queued onto the GL thread whatever thread
- * the SDK calls them from.
+ * logout, reports back at once. Results go to native code through the static underscore helpers,
+ * which record the init outcome and the logged-in session and then delegate to SdkJniHelper so
+ * they are queued onto the GL thread whatever thread the SDK calls them from.
  */
 package com.ralratia.util;
 
@@ -23,6 +23,17 @@
 	public static final String SDK_LOGOUT_SUCCESS_NOLOGIN = "100012";
 	public static final String SDK_PAY_SUCCESS = "0";
 	public static final String SDK_PAY_SHOW_MSG = "-1001";
+	
+	/**
+	 * Session state recorded by the static callbacks below, so Java code can ask whether the SDK
+	 * finished initialising and who is logged in. Guarded by sessionLock because the SDK may
+	 * report from any thread.
+	 */
+	private static final Object sessionLock = new Object();
+	private static boolean sdkInitialized = false;
+	private static String sessionUserCode = null;
+	private static String sessionUserName = null;
+	private static String sessionSid = null;
 	
 	/**
 	 * Assigned by SdkJniHelper.initSDK before initSDK is called on this object, so subclasses can
@@ -51,11 +62,16 @@
 	}
 	
 	/**
-	 * The default logout reports success at once without contacting any SDK.
+	 * The default logout contacts no SDK. It reports SDK_LOGOUT_SUCCESS when a user is logged in
+	 * and SDK_LOGOUT_SUCCESS_NOLOGIN when nobody is.
 	 */
 	public void logout(){
 		Log.e("logout 00000","===========");
-		_logoutCallBack(SDK_LOGOUT_SUCCESS,"success");
+		if(isUserLoggedIn()){
+			_logoutCallBack(SDK_LOGOUT_SUCCESS,"success");
+		}else{
+			_logoutCallBack(SDK_LOGOUT_SUCCESS_NOLOGIN,"not logged in");
+		}
 	}
 	
 	public void enterGame(final String server_id,
@@ -89,6 +105,10 @@
 			final int type){}
 	
 	public static void _initCallBack(String retCode,String retMsg){
+		boolean success = SDK_INIT_SUCCESS.equals(retCode) || SDK_INIT_SUCCESS_CHANNEL.equals(retCode);
+		synchronized(sessionLock){
+			sdkInitialized = success;
+		}
 		SdkJniHelper._initCallBack(retCode, retMsg);
 	}
 	
@@ -97,11 +117,25 @@
 	}
 	
 	public static void _loginCallBack(String userCode,String userName,String sid){
+		if(userCode != null && userCode.length() > 0){
+			synchronized(sessionLock){
+				sessionUserCode = userCode;
+				sessionUserName = userName;
+				sessionSid = sid;
+			}
+		}
 		SdkJniHelper._loginCallBack(userCode, userName, sid);
 	}	
 	
 	
 	public static void _logoutCallBack(String retCode,String retMsg){
+		if(SDK_LOGOUT_SUCCESS.equals(retCode) || SDK_LOGOUT_SUCCESS_NOLOGIN.equals(retCode)){
+			synchronized(sessionLock){
+				sessionUserCode = null;
+				sessionUserName = null;
+				sessionSid = null;
+			}
+		}
 		SdkJniHelper._logoutCallBack(retCode, retMsg);		
 	}
 	
@@ -113,5 +147,41 @@
 			String usercenter, String guard, String autonym, String tuichu){	
 		SdkJniHelper._portUsable(logoutgy, usercenter, guard, autonym, tuichu);
 	}
+	
+	/**
+	 * True when the last init result reported was SDK_INIT_SUCCESS or SDK_INIT_SUCCESS_CHANNEL.
+	 */
+	public static boolean isSdkInitialized(){
+		synchronized(sessionLock){
+			return sdkInitialized;
+		}
+	}
+	
+	/**
+	 * True from a login reported with a user code until a successful logout is reported.
+	 */
+	public static boolean isUserLoggedIn(){
+		synchronized(sessionLock){
+			return sessionUserCode != null;
+		}
+	}
+	
+	public static String getLoginUserCode(){
+		synchronized(sessionLock){
+			return sessionUserCode;
+		}
+	}
+	
+	public static String getLoginUserName(){
+		synchronized(sessionLock){
+			return sessionUserName;
+		}
+	}
+	
+	public static String getLoginSid(){
+		synchronized(sessionLock){
+			return sessionSid;
+		}
+	}
 		
 }
